The capital order list rebuilds every row whenever a new position list arrives, because setPosBeans always calls notifyDataSetChanged. Position lists are probably refreshed often while quotes move. Each refresh then reloads every product image, resets every coupon label and item animation, and rebinds rows whose values have not changed.

The adapter should compare each new list with what the rows show now and update only what differs. Positions that close or open should be removed or inserted. A row whose only changes are the live quote fields should update just those views, leaving the image, names and coupon alone.

Today setPosBeans stores the caller's list and calls notifyDataSetChanged. The comment above it says so plainly: it replaces the whole list and rebinds every row, with no diffing. Every bind goes through onBindViewHolder, which sets about a dozen texts, picks colors and calls ImageLoader.loadUrlWithPlaceholder for the product picture. Only a handful of a position's displayed values follow the market: the point in `pointView`, `plAmount` in `moneyView`, and `mFloatPoint` and `mFloatPrice` with their color and "+" sign. Reloading the image and everything else to move those few numbers is the cost I want to remove.

RecyclerView already has the right tool, and this file already depends on `androidx.recyclerview.widget`. DiffUtil can compare an old and a new list and dispatch precise remove, insert, move and change events. Change events can carry a payload, which lets a quote-only change go to a narrow bind instead of the full one.

The first trap is what to compare against. The fragment hands its list in through `setPosBeans(posBeans)`. That list may be the same instance every time, refilled in place, and it may even hold the same `PosBean` objects with their fields overwritten. A DiffUtil callback that reads from the old list reference would then compare the new values against themselves, find nothing changed, and leave stale text on screen.

So I keep a separate snapshot of what each row displayed at the moment its list was handed in. That snapshot is a small private `RowState` per bean, held in `shownStates`. It records the bean reference, the `orderNum` as the key, one string joining the quote values and one joining every other displayed value. The joined strings are built with a unit separator so that adjacent values cannot blur together. Null values become "null", which still compares consistently.

Comparing those snapshots old against new works whether the caller passes a fresh list, the same list refilled, or the same beans mutated in place. The `posBeans` field still holds the caller's reference as given, so its comment stays true and `getItemCount` is unchanged.

Rows are matched by `orderNum`, which is already the position's identity: `joinOrderNums` sends it to the presenter and pick-up passes it to the listener. A null `orderNum` never matches anything. Such a row is replaced rather than updated in place, which is always safe. Duplicate keys would only make DiffUtil pair rows less cleverly. The dispatched events stay consistent with the list sizes.

Contents count as the same only if the bean reference is identical and both joined strings are equal. The reference check matters because `bindClicks` captures the bean in its listeners. If the caller builds new bean objects with identical displayed values, the row must still rebind its clicks. Otherwise the pick-up listener would report the old object's `couponFlag` and `couponId`, and the dialogs would open with the old bean. For the same reason, a reused bean mutated in place needs no rebind of listeners when nothing displayed changed: the listener reads the same object at tap time.

When contents differ, the callback's `getChangePayload` returns `PAYLOAD_QUOTE` if the non-quote string is unchanged and null otherwise. A null payload gives a full bind. The new three-argument `onBindViewHolder` takes the narrow path only if every payload in the list is `PAYLOAD_QUOTE`. RecyclerView can merge several payloads for one row. An empty payload list, or any other payload, falls through to the existing full bind. The narrow path calls `bindQuote` and then `bindClicks`, so listeners always capture the bean now in the list.

To make that narrow bind possible, I move the quote part of the full bind into `bindQuote`. That part covers `pointView`, `moneyView`'s text, and the three-way mPlAmount color block with its "+" prefix. The full bind calls it, so both paths produce identical text. I keep the three branches as they are rather than folding the prefix into a shared string. Folding would turn a null `mFloatPoint` on a non-positive row into the text "null", where today `setText` receives null. The comment describing the sign and color rules moves with the code.

The first fill is a special case. When nothing was shown before, or the new list is empty, I still call notifyDataSetChanged, so the initial load does not play insert animations row by row and `@SuppressLint` stays justified. A null list keeps working: the snapshot of null is empty, `getItemCount` still reports 0, and the rows are cleared.

Take an example. Rows A1 (last "100", mPlAmount 3.5, mFloatPoint "1.2") and B2 are shown. The same beans come back with A1 at last "101", mPlAmount -1.0, mFloatPoint "-0.4", and B2 untouched. Today both rows rebind fully and both images reload. With the diff, A1 gets `PAYLOAD_QUOTE` and shows "101", a green `moneyView` and "-0.4" without a prefix. B2 receives no event at all.

A second example: the list [A1, B2] becomes [B2, C3]. Today that is again a full rebind. With the diff, A1 is removed, C3 is inserted with a full bind, and B2 is left as it is, provided it is the same bean with the same values.

There is one contract I have to state. The snapshot is updated only through `setPosBeans`. If a caller mutated its list and announced that with its own notifyDataSetChanged, the snapshot would no longer match what RecyclerView believes. The next diff could then dispatch events against the wrong count. As far as I know, the fragment only goes through `setPosBeans`. I record the rule in that method's comment, and the class header now also mentions the diffing.

A test should cover these behaviours. Identical beans must produce no change events. A bean mutated in place, with only `last` changed and the same list instance passed back, must produce one change with `PAYLOAD_QUOTE`. A change to `name` must produce a change with no payload. A new bean object with equal values must still produce a change, so clicks rebind. Rows with a null `orderNum` must be removed and inserted rather than changed. The first non-empty list, and a switch to null, must both fall back to a full refresh.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that draws each PosBean handed to setPosBeans as one item_capital_order
- * row. onBindViewHolder fills the row's text from the bean. It picks red or green from the
- * direction and from the sign of mPlAmount, then calls bindClicks to attach the row's four tap
- * handlers. Three of those handlers create an OrderDetailDialog, PlaceCloseDialog or
+ * row. Each new list is compared with what the rows showed before, so only rows that changed are
+ * rebound, and a row whose quote alone moved refreshes just its quote views. onBindViewHolder
+ * fills the row's text from the bean. It picks red or green from the direction and from the sign
+ * of mPlAmount, then calls bindClicks to attach the row's four tap handlers. Three of those
+ * handlers create an OrderDetailDialog, PlaceCloseDialog or
  * ProfitLossDialog on first use and keep it in an adapter field. That one instance is reused for
  * every row, so the getters return null until the matching button has been tapped once. The fourth
  * handler passes the position's identifiers to the PickUpListener given to the constructor.
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardaro.mall.R;
@@ -25,6 +28,7 @@
 import com.gardaro.mall.widget.RefreshView;
 import com.gardaro.mall.widget.imgageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.order2.OrderDetailDialog;
@@ -42,6 +46,19 @@
      * getItemCount treats null as an empty list.
      */
     public List<PosBean> posBeans;
+
+    /**
+     * What each row showed when its list was last handed to setPosBeans, in list order. The next
+     * setPosBeans call compares against these copies rather than the beans themselves, so beans
+     * that the caller changed in place are still seen as changed.
+     */
+    private List<RowState> shownStates = new ArrayList<>();
+
+    /**
+     * Change payload for a row whose only differences are in the live quote: the current point,
+     * the profit and loss amount and the two float values.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
 
     /**
      * Used to resolve colors, to construct all three dialogs, and to show the toast through
@@ -252,13 +269,41 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row, with no diffing; later changes made directly
-     * to the caller's list only show after another notify.
+     * Replaces the list. The first non-empty list, any list after an empty one, and an empty or
+     * null list rebind every row. Otherwise the new rows are compared with what was last shown,
+     * matched by orderNum: rows that are gone or new are removed or inserted, rows showing the
+     * same bean with the same values are left alone, and rows where only the quote changed are
+     * refreshed without touching the image, names or coupon. The list may be the same instance as
+     * before, changed in place. Changes made directly to the caller's list must still be handed in
+     * through this method to show, and must not be announced with a separate notify in between.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setPosBeans(List<PosBean> posBeans) {
+        List<RowState> oldStates = shownStates;
+        List<RowState> newStates = snapshot(posBeans);
         this.posBeans = posBeans;
-        notifyDataSetChanged();
+        shownStates = newStates;
+        if (oldStates.isEmpty() || newStates.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldStates, newStates)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A row that changed only in its quote is refreshed through bindQuote; any other payload, or
+     * none, falls through to the full bind below. The listeners are rebound either way, because
+     * the list may now hold a different bean object for the same orderNum.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyQuote(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PosBean posBean = posBeans.get(position);
+        bindQuote(holder, posBean);
+        holder.bindClicks(holder, posBean);
     }
 
     @Override
@@ -277,7 +322,6 @@
             holder.stateView.setBackgroundColor(getColor(R.color.color_27A69A));
         }
         holder.tipNameView.setText(posBean.deliveryName);
-        holder.pointView.setText(posBean.last);
         // With no coupon description the view is made INVISIBLE rather than GONE, so the row keeps
         // the same layout.
         if (!TextUtils.isEmpty(posBean.mCouponDesc)) {
@@ -291,13 +335,31 @@
         holder.nameView.setText(posBean.name);
         holder.priceView.setText(posBean.amount);
         holder.lotView.setText("x" + posBean.number);
+        holder.orderPriceView.setText(posBean.createPrice);
+        // The quote views are filled by bindQuote, which a quote-only change also uses on its own.
+        bindQuote(holder, posBean);
+
+        // The profit and loss prices get a "克" suffix, and the two ratios get a "%" suffix.
+        holder.profitPriceView.setText(posBean.mProfitPrice + "克");
+        holder.lossPriceView.setText(posBean.mLossPrice + "克");
+        holder.profitView.setText(posBean.topRatio + "%");
+        holder.lossView.setText(posBean.bottomRatio + "%");
+
+        // Listeners are rebound on each bind so they capture the current bean, not the one the
+        // recycled row showed before.
+        holder.bindClicks(holder, posBean);
+    }
+
+    /**
+     * Fills the parts of a row that follow the live quote: the current point, the profit and loss
+     * amount and the two float values. The sign of the numeric mPlAmount picks the color. Only a
+     * positive value adds a "+" to the float point and float price text; for example, mPlAmount
+     * 3.5 with mFloatPoint "1.2" shows "+1.2" in red. Negative and zero values show the strings as
+     * given, in green or neutral. moneyView shows plAmount unprefixed in every case.
+     */
+    private void bindQuote(ViewHolder holder, PosBean posBean) {
+        holder.pointView.setText(posBean.last);
         holder.moneyView.setText(posBean.plAmount);
-        holder.orderPriceView.setText(posBean.createPrice);
-
-        // The sign of the numeric mPlAmount picks the color. Only a positive value adds a "+" to
-        // the float point and float price text; for example, mPlAmount 3.5 with mFloatPoint "1.2"
-        // shows "+1.2" in red. Negative and zero values show the strings as given, in green or
-        // neutral. moneyView shows plAmount unprefixed in every case.
         if (posBean.mPlAmount > 0) {
             int color = getColor(R.color.color_FC4E50);
             holder.moneyView.setTextColor(color);
@@ -320,16 +382,18 @@
             holder.floatCvrView.setText(posBean.mFloatPrice);
             holder.floatCvrView.setTextColor(color);
         }
-
-        // The profit and loss prices get a "克" suffix, and the two ratios get a "%" suffix.
-        holder.profitPriceView.setText(posBean.mProfitPrice + "克");
-        holder.lossPriceView.setText(posBean.mLossPrice + "克");
-        holder.profitView.setText(posBean.topRatio + "%");
-        holder.lossView.setText(posBean.bottomRatio + "%");
-
-        // Listeners are rebound on each bind so they capture the current bean, not the one the
-        // recycled row showed before.
-        holder.bindClicks(holder, posBean);
+    }
+
+    /**
+     * True when every payload RecyclerView merged for the row is PAYLOAD_QUOTE.
+     */
+    private static boolean onlyQuote(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUOTE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -340,6 +404,97 @@
     }
 
     /**
+     * Copies what each bean's row displays, in list order; a null list gives an empty result.
+     */
+    private static List<RowState> snapshot(List<PosBean> posBeans) {
+        List<RowState> states = new ArrayList<>();
+        if (posBeans != null) {
+            for (PosBean posBean : posBeans) {
+                states.add(new RowState(posBean));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * What one row displays, taken when its list is handed to setPosBeans. key is the orderNum,
+     * quote joins the values bindQuote shows and rest joins every other value the row shows. The
+     * bean itself is kept so that a new object with equal values still rebinds the listeners.
+     */
+    private static final class RowState {
+        final PosBean bean;
+        final String key;
+        final String quote;
+        final String rest;
+
+        RowState(PosBean posBean) {
+            bean = posBean;
+            key = posBean.orderNum;
+            quote = join(posBean.last, posBean.plAmount, posBean.mPlAmount, posBean.mFloatPoint, posBean.mFloatPrice);
+            rest = join(posBean.direction, posBean.deliveryName, posBean.mCouponDesc, posBean.deliveryProductPic,
+                    posBean.name, posBean.amount, posBean.number, posBean.createPrice, posBean.mProfitPrice,
+                    posBean.mLossPrice, posBean.topRatio, posBean.bottomRatio);
+        }
+
+        /**
+         * Ends every value with a unit separator, so "ab","c" and "a","bc" give different results.
+         * A null value is written as "null", which still compares consistently.
+         */
+        private static String join(Object... values) {
+            StringBuilder builder = new StringBuilder();
+            for (Object value : values) {
+                builder.append(value).append('\u001F');
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Matches rows by orderNum; a null orderNum never matches, so such a row is removed and
+     * inserted rather than updated. A row is unchanged only if it shows the same bean with the
+     * same values, and a change limited to the quote carries PAYLOAD_QUOTE.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldKey = oldStates.get(oldItemPosition).key;
+            return oldKey != null && oldKey.equals(newStates.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return oldState.bean == newState.bean
+                    && oldState.quote.equals(newState.quote)
+                    && oldState.rest.equals(newState.rest);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).rest.equals(newStates.get(newItemPosition).rest) ? PAYLOAD_QUOTE : null;
+        }
+    }
+
+    /**
      * Gets the tapped position's orderNum, number, couponFlag and couponId.
      */
     public interface PickUpListener {
